A map type group keeps its display name in six separate languages, but there is no way to ask it for the name that suits a given user. Anyone showing a group has to choose among the per-language values and decide what to do when a translation is missing. Let callers pass a language, including regional forms such as fr-BE or fr_BE, and get a usable name back. If that translation is empty or the language is unknown, fall back to English, then French, Dutch, German, Italian and Spanish. Existing accessors, stored data and serialized output must stay as they are.

The entity holds one string per language for its name, from nameFr through to nameEs, and each has its own plain getter and setter. The setter for nameEs simply assigns the value, and the comment above the columns describes them as one localized name per language. Nothing there connects a language to a name. The data for a localized display is present, but the decision about which value to show is left to whoever holds the group.

That decision is less trivial than it looks. The mapping of nameFr carries a column name and @Lob but no constraint saying that a value must exist, so a translation can be null. It can also be an empty string, since the setters accept anything. A caller that goes straight to one getter can therefore end up displaying nothing, even when the same group has a perfectly good name in another language.

Groups are reached in more than one way. GLVMapsMaptypesgroupsList loops over them, and MapsMaptypes returns one from getMaptypegroupId. Any code that wants a label from either route would need the same selection and the same fallback, and two copies of that rule would probably drift apart. The entity owns all six names, so it is the natural place for a single rule.

I want one public method, getLocalizedName, that takes a language string and returns a name. I considered a transient language field plus an argument-free getter, because it would read neatly in templates. It would also make the result depend on state set earlier, and an argument-free public getter would be picked up as a property by Jackson, and by JAXB too if it had a matching setter. A method with a parameter is not a bean property for either of them, so the serialized form does not gain an entry.

The parameter is a String rather than a Locale. Language choices tend to arrive as request parameters or configuration values, and a caller that does hold a Locale can pass its language or its tag. The cost is that strings come in several shapes, so the method has to be tolerant. I trim the input, turn underscores into hyphens and let Locale.forLanguageTag extract the language, which also lowercases it. Hand-written substring logic would do the same job with more room for mistakes.

The fallback order needs to be explicit and in one place, so it becomes a constant array: English, French, Dutch, German, Italian, Spanish. English first is a judgement call; it is the most likely to be understood by someone whose own language is absent. The remaining order is less important than the fact that it is fixed, because a group must not show different names from one call to the next. Being static, the array is neither a persistent attribute nor part of the serialized state, and serialVersionUID stays at 1L.

Take a group with nameFr set to "Randonnée", nameEn set to "Hiking" and nameDe set to an empty string. Today a German user served through getNameDe gets the empty string, and a caller starting from "fr_BE" has to work out alone that getNameFr is the right getter. With the new method, "de" finds the German name blank, moves on to the fallback order and returns "Hiking", while "fr_BE" is reduced to "fr" and returns "Randonnée".

A second example is a group that has only nameNl, say "Wandelen". Asking for "pt" matches none of the six languages, so the direct lookup yields nothing; English and French are then tried and are both null, and Dutch gives "Wandelen". A null language follows the same path, because it is turned into an empty code that matches no case. An empty string ends the same way, since forLanguageTag produces an empty language for it. Neither input throws.

Blank has to count as missing, otherwise the fallback would stop at a name made of spaces. The test is done on a trimmed copy, but the stored value is returned untouched, so the method never gives a different spelling from the matching getter. When all six are null or blank the result is null. I prefer that to returning the group id, because an identifier appearing as a label would hide the missing data, and a caller can easily supply its own placeholder.

There are limits worth accepting. Three-letter codes such as "fra" are not converted to "fr" and so go to the fallback, as does a full word like "french". Supporting those would need an alias table, which nothing here calls for. A requested language that happens to be in the fallback array is looked at twice when its name is blank; that is a null or blank check on a field, so skipping it is not worth an extra condition.

The per-language getters and setters keep their bodies, and the columns keep their mappings, so stored data and existing callers see no difference. Two comments need attention. The one at the top of the source should mention the new lookup beside the description of identity, and the one over the name columns should say that any of them may be empty and where the choice is made. Without that, someone adding a seventh language could add the column and forget the lookup and the fallback order.

Tests should pin the exact match for each of the six languages, since a crossed field in the lookup would be the easiest slip. They should cover "FR", "fr-BE" and "fr_BE" giving the French name, and null, an empty string and "pt" giving the English one when it exists. Clearing names one at a time verifies the whole fallback order, and a whitespace-only translation should be skipped. A group with no names must return null. Finally, I would serialize a group to JSON and confirm that no localizedName property appears, because that is the promise most easily broken by a later refactoring.

@@ -4,7 +4,8 @@
  * four transient fields that the database never stores: explicit shop links, a subscribed flag and
  * an expiry date. getShopUrl and getMobileShopUrl prefer an explicitly set link and otherwise
  * derive one from status, shop category and shop tags. Identity in equals and hashCode rests on
- * the group id alone.
+ * the group id alone. getLocalizedName picks the name to display for a language and falls back to
+ * the other languages when that translation is missing.
  */
 package com.fenvelin.maps.entities;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,6 +53,9 @@
     @ManyToMany(mappedBy = "mapsMaptypesgroupsCollection")
     private Collection<AboSubscriptions> aboSubscriptionsCollection;
     private static final long serialVersionUID = 1L;
+    // Languages tried in turn by getLocalizedName when the requested one has no name; it lists
+    // every language that has a name column.
+    private static final String[] NAME_FALLBACK_ORDER = {"en", "fr", "nl", "de", "it", "es"};
     // Primary key, required by the mapping; equality, hashing and the id lookups of the list
     // classes depend on it.
     @Id
@@ -59,7 +64,9 @@
     private String maptypegroupId;
     @Column(name = "status")
     private String status;
-    // Large-object columns, one localized name per language, mapped as plain strings.
+    // Large-object columns, one localized name per language, mapped as plain strings. Any of them
+    // may be empty; getLocalizedName chooses between them, so a new language also has to be added
+    // to findName and NAME_FALLBACK_ORDER.
     @Column(name = "name_fr")
     @Lob
     private String nameFr;
@@ -183,6 +190,26 @@
         this.nameEs = nameEs;
     }
 
+    /**
+     * Gives the name to display for a language such as "fr", "FR", "fr-BE" or "fr_BE"; only the
+     * language part counts. When there is no name for it, or the language is null or unknown, the
+     * first name found in NAME_FALLBACK_ORDER is returned, and null if the group has no name at
+     * all. As it takes an argument, neither Jackson nor JAXB treats it as a property.
+     */
+    public String getLocalizedName(String language) {
+        String name = findName(toLanguageCode(language));
+        if (name != null) {
+            return name;
+        }
+        for (String fallback : NAME_FALLBACK_ORDER) {
+            name = findName(fallback);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -239,6 +266,42 @@
 
     public void setMapsMaptypesCollection(Collection<MapsMaptypes> mapsMaptypesCollection) {
         this.mapsMaptypesCollection = mapsMaptypesCollection;
+    }
+
+    // Reduces a language tag to its lower-case language code, or to "" when there is none.
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        return Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+    }
+
+    // Name stored for exactly this language code; null when it is missing, blank or unsupported.
+    private String findName(String languageCode) {
+        String name;
+        switch (languageCode) {
+            case "fr":
+                name = nameFr;
+                break;
+            case "en":
+                name = nameEn;
+                break;
+            case "nl":
+                name = nameNl;
+                break;
+            case "de":
+                name = nameDe;
+                break;
+            case "it":
+                name = nameIt;
+                break;
+            case "es":
+                name = nameEs;
+                break;
+            default:
+                name = null;
+        }
+        return name != null && name.trim().length() > 0 ? name : null;
     }
 
     @Override
